Every screen that shows an exercise converts its text values itself. The active-circuit screen trims PerSide and parses it, expecting 1 for a per-side exercise. The HIIT screen runs Time through Long.valueOf and multiplies by 1000. When the value is null, blank or not a number, these screens crash with NullPointerException or NumberFormatException. The bean should offer typed readers for these two values: per-side as a yes/no flag, and the exercise time in milliseconds. Both should tolerate missing or malformed text. The existing string getters must keep working unchanged.

The bean holds every exercise property as a String and hands it back exactly as stored. The class comment says this plainly: numeric columns such as Sets, Time and Tip are kept as text, and the bean neither converts nor checks them. The PerSide field comment adds that the bean does not turn PerSide into a boolean. So each consumer decides for itself how to read these values. In the program the active-circuit fragment does `Integer.parseInt(exerciseBean.getPerSide().trim()) == 1`, and the HIIT fragment does `Long.valueOf(exerciseBean.getTime()) * 1000`.

Those inline conversions are fragile in two ways. First, the callers guard against nothing. A null PerSide fails on `trim()` with a NullPointerException. A null Time or a blank Time fails inside `Long.valueOf` with a NumberFormatException. Second, the two callers do not treat whitespace the same way. PerSide is trimmed before parsing but Time is not, so a stored " 45" works for one field and crashes for the other. The rule for these values is really about what the Exercises data means: PerSide is a 0/1 flag and Time is a count of seconds. That rule belongs in the bean that represents an exercise, not copied into each fragment.

I plan to add two typed readers next to the existing getters. `getTimeMillis()` reads Time as whole seconds and returns milliseconds. `isPerSide()` returns true only when PerSide reads as the whole number 1. Both rely on one private static helper, `parseWholeNumber`. It returns 0 for null, trims the text, calls `Long.parseLong`, and also returns 0 when that throws NumberFormatException. I chose `Long.parseLong` because the HIIT screen already reads Time as a long. For PerSide, comparing a long against 1 gives the same answer as the current int comparison for every value in int range.

I considered two alternatives. One is to change `getTime()` and `getPerSide()` themselves to normalise or convert their values. That would break `getPerSide().trim()` and other callers that expect the raw string back. The other is a general-purpose numeric getter for every text column. The code also shows Repeat parsed as a number and HasSteps parsed as a boolean, and Sets, Tip and TrainerID carry their own open questions; Tip, for example, may hold a sentence. So I keep the feature to Time and PerSide and leave the raw getters and setters untouched.

Some concrete values under the current inline code and under the new readers:
- Time "45": the HIIT code gives 45000, and `getTimeMillis()` also gives 45000.
- Time null: the current code throws NumberFormatException; the new reader returns 0.
- Time " 30": the current code throws because the text is not trimmed; the new reader returns 30000.
- PerSide "1 ": the current code gives true, and so does `isPerSide()`.
- PerSide "0": false in both.
- PerSide null: the current code throws NullPointerException on `trim()`; the new reader returns false.
- PerSide "yes": the current code throws NumberFormatException; the new reader returns false.

Falling back to 0 and false is a deliberate choice. A zero-length exercise is easy to spot, whereas a crash takes down the whole workout screen. A caller that needs to distinguish "missing" from "zero" can still read the raw string through `getTime()`. The multiply by 1000 keeps the same overflow behaviour the HIIT screen has today. Long.parseLong accepts a leading plus sign, as Long.valueOf and Integer.parseInt already do, so "+1" still counts as per-side.

Two comments need updating. The class comment claims the bean converts and checks nothing; it must now say that Time and PerSide have typed readers with these fallbacks, while the other fields stay unconverted. The PerSide field comment says the bean does not turn PerSide into a boolean; it should point to the new flag reader instead. The "Unset properties read as null" sentence stays true for the plain getters.

Tests should cover:
- `getTimeMillis()` for "45", " 30", null, "", and "abc", expecting 45000, 30000, and 0 for the last three.
- `isPerSide()` for "1", " 1 ", "0", "2", null, and "yes", expecting true only for the first two.
- That `getTime()` and `getPerSide()` still return exactly the strings that were set, including surrounding spaces.

Moving the fragments onto the new readers can happen separately. Nothing the fragments call today changes.

@@ -2,7 +2,9 @@
  * Holds one exercise as String properties with plain getters and setters. Twenty of the fields
  * match the columns of the Exercises table in DatabaseHelper, while Status and CompletedForCircuit
  * have no column there. Numeric columns such as Sets, Time and Tip, and the INTEGER TrainerID, are
- * kept as text, and the bean neither converts nor checks them. Unset properties read as null.
+ * kept as text as given. Only Time and PerSide also have typed readers, which fall back to 0 or
+ * false for text that is not a whole number; the other fields are neither converted nor checked.
+ * Unset properties read as null.
  */
 package zenromex.com.hourglass.database.pojo;
 
@@ -49,8 +51,8 @@
     private String CompletedForCircuit ;
     private String VideoThumbnail ;
     /**
-     * PerSide is a TEXT column; the bean keeps its text as given and does not turn it into a
-     * boolean.
+     * PerSide is a TEXT column; the bean keeps its text as given, and isPerSide reads it as a flag
+     * where the whole number 1 means true.
      */
     private String PerSide ;
 
@@ -150,6 +152,14 @@
         Time = time;
     }
 
+    /**
+     * Reads Time as whole seconds, ignoring surrounding spaces, and returns it in milliseconds.
+     * Returns 0 when the text is null, blank or not a whole number.
+     */
+    public long getTimeMillis() {
+        return parseWholeNumber(Time) * 1000L;
+    }
+
     public String getTip() {
         return Tip;
     }
@@ -230,5 +240,24 @@
         PerSide = perSide;
     }
 
+    /**
+     * Tells whether the exercise is done once per side, which the PerSide text marks with the
+     * whole number 1. Null, blank or non-numeric text counts as false.
+     */
+    public boolean isPerSide() {
+        return parseWholeNumber(PerSide) == 1;
+    }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
